The shared vCard import caches have no way to be emptied as a whole. Code that compares a stored candidate with an incoming card has to remember every map and remove that candidate's key from each one by hand. Any map it forgets, such as phone numbers, postal addresses or notes, keeps stale data that can leak into the next comparison or the next card. I want a single way to drop everything cached for one candidate and a single way to reset every cache between cards, so no map can be missed.

Right now the class is only a holder. It exposes a set of projections and twelve public static maps, and its header comment says plainly that nothing in the class clears them. Entries stay until whoever fills them takes them out again. The class javadoc says each cache is keyed by the candidate's rawId, so a single candidate's data is spread over as many as twelve maps under the same key.

The weakness is what that means for the code doing the comparison. ContactStruct clears photos, urls, ims, sortStrings and birthdays wholesale. It removes a key from displayNames, emails, birthdays and organizations one map at a time. As far as I can tell, nothing removes the same key from phoneNumbers, postalAddresses, notes or contactsByName in the same step. Each place that cleans up has to list the maps itself, and the list is easy to get wrong or let drift when a new map appears here. A map that is skipped keeps an old candidate's entries. Because these are static, those entries outlive the card being imported.

The fix belongs in this class because only this class knows the full set of caches. I will keep every map public, final and under its current name, so all current uses still compile and behave as before. I will add one private array that lists every cache, declared after the last map. Java runs static initialisers in textual order, so placing it there means each element is already a built map and never null. On top of that array, two public static helpers work over every map at once. One removes a given rawId from all of them and reports whether any map held it. The other clears all of them.

I thought about a smaller step, a clear method alone, since callers already call clear on several maps. That would not cover the per-candidate path. Removing one rawId from every map is exactly what the scattered remove calls try to do, and it keeps the other candidates that are still being compared. Making the caches private behind accessors would be cleaner, but it would break every existing use. The maps stay public and the helpers sit beside them.

I will include contactsByName in the list as well. The class doc says all caches are keyed by rawId. Even if that map turns out to be keyed differently, removing a key it does not hold does nothing. It matters most for the full reset, where forgetting it would leave old candidates ahead of new ones in its _id order. Removing one entry from a LinkedHashMap keeps the order of the entries that remain, so the promise that the first candidate left is the oldest still holds. I will say so in that map's comment.

Typing the array as Map<?, ?>[] lets one loop handle the phone, contact-method, organisation, note and Object-valued maps alike. An array of unbounded wildcard type is legal to create, and both remove(Object) and clear() take no typed argument, so no casts are needed. The helpers add no locking. The header already says only one thread may use these maps at a time, and locking inside the helpers alone would protect nothing while callers touch the maps directly.

The edge cases are small. A rawId present in no map gives false and changes nothing. A null rawId is passed to containsKey and remove, which HashMap and LinkedHashMap accept, so it behaves like any other missing key unless someone stored a null key. clearAll on already empty maps is harmless. The only upkeep risk is a future map added without listing it in the array, so the array's comment will say that it must be kept in step.

Take a concrete case. A candidate with rawId "42" has an entry in phoneNumbers and one in emails, and the comparison code removes "42" from emails only. Under the present lines, phoneNumbers still maps "42" to that contact's numbers when the next card is compared. With the new helper, removing candidate "42" returns true and leaves neither map holding "42", while any "43" entries stay where they were. Removing "99" when no map holds it returns false. After clearAll, every one of the twelve maps reports size zero.

A test should fill several maps, including one of the Object-valued ones and contactsByName, under two rawIds. It should remove one rawId and check that only that key is gone from every map and that the order in contactsByName is kept. It should check the false result for an unknown key and that clearAll empties everything. The header and class comments also need to stop claiming that nothing in the class clears the maps.

@@ -1,8 +1,9 @@
 /*
  * Shared static state for the vCard import: column lists for the contact queries, and maps that
- * hold a candidate contact's data while ContactStruct compares it with an incoming card. Nothing
- * in this class clears the maps, so entries stay until the code that fills them removes them. The
- * maps are plain HashMap and LinkedHashMap, so only one thread may use them at a time.
+ * hold a candidate contact's data while ContactStruct compares it with an incoming card. Entries
+ * stay until the code that fills them removes them, either map by map or through the helpers here
+ * that drop one candidate from every map or reset every map at once. The maps are plain HashMap
+ * and LinkedHashMap, so only one thread may use them at a time, helpers included.
  */
 package com.jallaren.antivirus.contact.vcard;
 
@@ -16,7 +17,9 @@
 /**
  * The projections that ContactDataReader's loaders read by column index, and the per-candidate
  * caches that ContactStruct fills while it looks for a stored contact of the same name. Each
- * cache is keyed by the candidate's rawId.
+ * cache is keyed by the candidate's rawId. A candidate that has been compared can be dropped from
+ * every cache in one call, and all caches can be reset between cards, so no map keeps stale
+ * entries because a caller forgot it.
  */
 public final class ContactCache {
     public static final Uri CONTACTS_URI = ContactsContract.Contacts.CONTENT_URI;
@@ -37,7 +40,10 @@
 
     public static final String[] NOTE_PROJECTION = { "_id", "notes", "name" };
 
-    /** In _id order, so the first candidate left is the oldest contact. */
+    /**
+     * In _id order, so the first candidate left is the oldest contact. Removing a candidate keeps
+     * the order of those that remain.
+     */
     public static final Map<String, ContactRecord> contactsByName =
             new LinkedHashMap<String, ContactRecord>();
 
@@ -75,6 +81,40 @@
 
     public static final Map<String, Object> birthdays = new HashMap<String, Object>();
 
+    /**
+     * Every cache above, declared after them so each element is already built. A cache added
+     * above must be listed here as well, or the helpers below will leave its entries behind.
+     */
+    private static final Map<?, ?>[] ALL_CACHES = {
+            contactsByName, phoneNumbers, postalAddresses, emails, ims, organizations, notes,
+            displayNames, photos, urls, sortStrings, birthdays };
+
+    /**
+     * Drops everything cached for one candidate from every cache, leaving other candidates alone.
+     *
+     * @param rawId the candidate's rawId
+     * @return true if any cache held an entry for rawId
+     */
+    public static boolean removeCandidate(String rawId) {
+        boolean removed = false;
+        for (Map<?, ?> cache : ALL_CACHES) {
+            if (cache.containsKey(rawId)) {
+                cache.remove(rawId);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Empties every cache, so the next card starts without any candidate from an earlier one.
+     */
+    public static void clearAll() {
+        for (Map<?, ?> cache : ALL_CACHES) {
+            cache.clear();
+        }
+    }
+
     private ContactCache() {
     }
 }
